Signing out from the profile screen can take a moment, and the view model publishes nothing meant to say that a logout is under way. The confirmation sheet can be opened again during that time, and confirming again starts a second logout beside the first. A profile load that finishes after the logout also puts the signed-out account back into the state.

The screen should be able to follow a running logout. Until it ends, the sheet should stay closed and a repeated confirmation should start nothing new. A user fetched too late should not reappear.

Today `logout()` sets `showLogoutBottomSheet` to false and launches `logoutUser()` in `viewModelScope`. The comment there already admits that the sheet hides while the logout is still running, so the class knows about this in-between phase but publishes nothing dedicated to it. A screen that wants to disable its logout button or show progress has no signal made for that purpose.

The same gap lets the action overlap itself. `showLogoutBottomSheet(show)` copies whatever it is given into the state, so the sheet can open again mid-logout, and `logout()` launches unconditionally. With the sheet open and two confirmations in quick succession, the present lines close the sheet twice and launch `logoutUser()` twice. I have to assume that function is not built to run beside itself, since it probably signs out and cleans up push registration along the way.

I want one flag owned by the view model: a private `loggingOut` flow and a read-only `isLoggingOut` beside it, following the `uiState` and `uiStateFlow` pair. The mutable side is private because nothing outside the class has a reason to set it. A field on `ProfileUiState` would be the other natural home, but that type is declared elsewhere, and the `logoutUser` extension can write to `uiState` as well, so a whole-state write there could wipe the flag halfway. Reusing `isLoading` is worse, because the user load sets it to false when it completes, which would announce the end of a logout that is still going.

In `logout()` the sheet still closes first, for every call. Then `compareAndSet(false, true)` decides who goes on: the call that raises the flag launches, any other returns. For the two quick confirmations, the first finds false, raises it and starts `logoutUser()`; the second closes the sheet, finds true and stops. I prefer this to a read followed by a write because check and claim become one step, and raising the flag before the launch leaves no gap in which a second call could slip through.

The flag has to come down however the run ends, so `logoutUser()` sits in a `try` with the reset in `finally`. There is no `catch`, so an exception travels on exactly as it would from the bare call. Without the `finally`, one failing logout would leave the flag raised and block every later attempt for the life of this view model. The flag is only as accurate as `logoutUser()` itself: it is a suspend function, so it probably finishes its work before returning, but I should check that it does not launch work of its own and return early.

For the sheet, only the opening request needs a guard. `showLogoutBottomSheet(true)` during a logout is ignored, while `showLogoutBottomSheet(false)` always goes through, so a dismissal can never get stuck. Outside a logout both values behave as they do now. The function turns from an expression into a block body, and it still returns `Unit`, so callers are unaffected.

The late load is the remaining way for the screen to contradict a logout. The success branch writes `result.value` into `user` whatever has happened since `getUserUseCase(false)` was called. Suppose a load for account A is pending, the logout completes, and then the result arrives: the present line sets `user` to A again. The new lines ask `isUserLoggedUseCase.repository.isUserLogged()` once the result is in; when it answers false, only `isLoading` becomes false and `user` keeps whatever the logout left there.

I considered cancelling the pending load when the logout starts. That would also need `isLoading` reset by hand, and it would lose the profile if the logout then failed and the user stayed signed in. Checking the session when the result arrives handles both outcomes. I apply it to success only, since a failed load carries no account to bring back. It does not tell accounts apart: if another account signs in before the old result arrives, that result is still accepted. The screen calls `model.loadUser()` after a login, so a fresh load probably corrects that.

Tests should hold `logoutUser()` suspended through its dependencies and pin that `isLoggingOut` is true meanwhile, that a second `logout()` does not run it again, and that opening the sheet has no effect. After completion the flag must be false, and likewise after a throwing dependency, with a new logout then possible. For the load, a success delivered once the session is gone should leave `user` alone and clear `isLoading`, while one delivered in a live session should still set `user`. The header comment also needs to mention the flag and the single run.

@@ -2,7 +2,8 @@
  * Drives the profile screen: state lives in a StateFlow and one-off errors go out through a
  * SharedFlow. Both are exposed read-only, while the mutable flows stay public for the logout
  * extension. Creation loads the user once if someone is logged in. Logout closes the confirmation
- * sheet, then runs logoutUser in viewModelScope.
+ * sheet, then runs logoutUser in viewModelScope, one run at a time. isLoggingOut is true for as
+ * long as that run lasts; its mutable side is private because only this class sets it.
  */
 package com.daldatec.profile.ui.profile
 
@@ -33,6 +34,14 @@
     val uiState = MutableStateFlow(ProfileUiState(2, null))
     val uiStateFlow = uiState.asStateFlow()
 
+    private val loggingOut = MutableStateFlow(false)
+
+    /**
+     * True from the moment a logout is confirmed until it ends, whether it succeeds or not. The
+     * screen can use it to show progress or to disable the logout button.
+     */
+    val isLoggingOut = loggingOut.asStateFlow()
+
     /**
      * With no replay or buffer, emit suspends until current collectors take the event, and an
      * event emitted with no collector is lost.
@@ -52,7 +61,13 @@
             viewModelScope.launch {
                 when (val result = getUserUseCase(false)) {
                     is Success -> {
-                        uiState.update { it.copy(isLoading = false, user = result.value) }
+                        // A logout can finish while the user is being fetched. The result is
+                        // dropped then, so the signed-out account does not come back on screen.
+                        val stillLogged = isUserLoggedUseCase.repository.isUserLogged()
+                        uiState.update {
+                            if (stillLogged) it.copy(isLoading = false, user = result.value)
+                            else it.copy(isLoading = false)
+                        }
                     }
 
                     is Failure -> {
@@ -66,13 +81,32 @@
         }
     }
 
-    /** Opens or closes the logout confirmation sheet. */
-    fun showLogoutBottomSheet(show: Boolean) = uiState.update { it.copy(showLogoutBottomSheet = show) }
+    /**
+     * Opens or closes the logout confirmation sheet. While a logout is running the sheet can be
+     * closed, but a request to open it is ignored.
+     */
+    fun showLogoutBottomSheet(show: Boolean) {
+        if (show && loggingOut.value) return
+        uiState.update { it.copy(showLogoutBottomSheet = show) }
+    }
 
-    /** Confirms the logout: closes the sheet, then signs the user out. */
+    /**
+     * Confirms the logout: closes the sheet, then signs the user out. If a logout is already
+     * running, only the sheet is closed.
+     */
     fun logout() {
         // The sheet is closed before the launch, so it hides even while logout is still running.
         uiState.update { it.copy(showLogoutBottomSheet = false) }
-        viewModelScope.launch { logoutUser() }
+        // Only the call that raises the flag goes on to start a logout.
+        if (!loggingOut.compareAndSet(false, true)) return
+
+        viewModelScope.launch {
+            try {
+                logoutUser()
+            } finally {
+                // Lowered on failure too, so that the user can try again.
+                loggingOut.value = false
+            }
+        }
     }
 }
